The title indicator only lays titles out in place when the adapter has exactly two pages. Any other count goes into the rotating window, even when every title would fit. One or three pages then show wrapped, repeated titles. An empty adapter divides by zero on the first tap.

Whenever the adapter has no more titles than the visible count, each title should keep its own area, with the group centred in the view. The highlight should follow the pager's current page, including the page it starts on, and taps should map to the title under the finger.

Today the class decides its layout in three places, and the rules do not agree. onDraw treats `this.titles.length == 2` as the fixed layout and everything else as the rotating window. onTouchEvent uses the same `length != 2` test. setViewPager shifts selectedIndex by 2 only when there are more than two titles and otherwise forces it to 0. So the static layout exists, but it is hard-wired to a page count of two. The visible title count is a setting, defaulting to 3, and the one caller sets it to 2.

With the default titleCount of 3 and an adapter of three pages A, B and C, the pager starts on page 0. setViewPager sets selectedIndex to 0 + 2 = 2. onDraw then takes the rotated branch and asks getVisibleTitles(2) for five slots. The cursors run from 1 to 5, so the slots hold B, C, A, B, C. Slot 0 sits one itemWidth left of centerX and the others follow every two itemWidths, so titles repeat and spill past the edges. Only slot 2 can carry the selected colour and the arrow.

The view has exactly three areas, and the three titles would fit them. The rotating window is the wrong tool whenever the titles fit.

The one-page case is worse. setViewPager leaves selectedIndex at 0. onDraw calls getVisibleTitles(0). Cursor -1 wraps to the last title and the rest use modulo, so the single title appears titleCount + 2 times.

With zero titles, getVisibleTitles reads `titles[length - 1]`, which is index -1, and onDraw fails. A tap then computes `(selectedIndex + clickIndex) % 0`.

The two-page fixed case has a smaller bug of its own. setViewPager sets selectedIndex to 0 no matter what `getCurrentItem()` reports. A pager that opens on page 1 therefore marks title 0 until the first setScrollPosition call corrects it.

The rule I want is simple. If the titles fit, meaning `titles.length <= titleCount`, use the fixed layout and let selectedIndex be the page number itself. Otherwise keep the rotated window exactly as it is.

I put that test in one private predicate so that onDraw, onTouchEvent, setViewPager, setScrollPosition and setVisibleTitleCount cannot drift apart again. Beside it I add two small helpers. One returns the lead offset that centres the group. The other clamps a page number into the title range, giving 0 for an empty list.

I considered two other approaches. One is to keep the two-title special case and add a separate branch for each small count. The other is to "fix" the rotating window so it stops repeating titles when there are few. Both would leave the three call sites disagreeing about the mode. Both also bend the window, whose wrap-around offsets are built for more titles than areas, into a role it cannot fill cleanly.

Generalising the existing two-title loop is the natural route. The loop already draws `titles[i]` centred in area i and already highlights `i == selectedIndex` with the arrow. Only its bound and a horizontal lead change.

The lead is `(titleCount - titles.length) * itemWidth`: each area is two itemWidths wide, and half of the unused space goes on the left. When the titles fill every area the lead is 0, so the two-title, titleCount-2 layout the caller uses draws exactly as before. With a width of 400 and titleCount 2, itemWidth is 100 and the centres stay at 100 and 300. With one title under the same settings the lead is 100, and the title's centre is 100 + 200 - 100 = 200, the middle of the view.

There is one visible change at the default count. Two titles with titleCount 3 used to sit left-aligned in areas 0 and 1. They now get a lead of 100 when itemWidth is 100, so they sit centred.

Hit-testing must use the same geometry. For the fixed layout the tap area becomes `(downX - lead) / itemWidth / 2`, and the listener receives that index directly when it is below `titles.length`. I also need `downX >= lead`, because the int cast truncates toward zero. A tap at -50px relative to the lead would give -0.25 and become area 0, selecting a title the finger is not on. In the rotated mode the lead is 0, and the old mapping `(selectedIndex + clickIndex) % titles.length`, limited to titleCount areas, stays as it is. An empty title list is now fixed with length 0, so every tap is ignored instead of dividing by zero.

Selection is handled by a single helper that setViewPager now delegates to. It uses `getCurrentItem() + 2` for the rotated window, the clamped current item for the fixed layout, and 0 when there are no titles.

setScrollPosition keeps its adapter guard, its centerX update and the `(position + 2) % getCount()` wrap for the rotated mode. In the fixed layout it stores the clamped position. For the caller's two-page case, `(position + 2) % 2` already equalled the position, so nothing changes there. For one or three pages the highlight now lands on the page actually shown. An adapter with zero pages no longer reaches the modulo.

setVisibleTitleCount gains a duty. The count now decides the mode, and selectedIndex means different things in the two modes, so changing the count after a pager is attached must recompute the selection and invalidate. Before a pager is attached it only stores the value, as today. The caller probably sets the count on a fresh indicator before calling setViewPager, so that path keeps its present behaviour.

One edge case changes on purpose. Two titles with titleCount 1 used to use the fixed layout and draw the second title at three itemWidths, past a view only two itemWidths wide. Under the new rule they use the rotated window. I accept this because the old drawing was off-screen anyway.

onDraw now returns early on `titles == null` rather than on a null window, and it calls getVisibleTitles only inside the rotated branch. Nothing else is drawn differently there.

The class header comment and the comments in onDraw, setViewPager, setScrollPosition and onTouchEvent all describe the exactly-two rule or its numbers. They have to be reworded to match.

Tests should pin down several cases. Three titles with titleCount 3 must draw each title once, and a pager opened on page 2 must get selectedIndex 2. A single title must be centred and highlighted. Two titles opened on page 1 must mark title 1 immediately. A tap left of the lead must be ignored. Empty titles must neither throw on draw nor on tap. Finally, four titles with titleCount 3 must keep the old window values, for example selectedIndex 3 after setScrollPosition(1, 0), and an unchanged tap mapping.

@@ -3,9 +3,10 @@
  * arrow bitmap, and turns short taps into item clicks. setViewPager takes the titles from a
  * ViewPagerAdapter and sets the starting selection. measureWidth splits the width into
  * 2*titleCount item widths, which onDraw uses to place titles and onTouchEvent uses to hit-test
- * taps. Two titles stay fixed in place; with more, getVisibleTitles builds a window of
- * titleCount+2 titles around selectedIndex, and setScrollPosition moves that window and shifts it
- * by centerX.
+ * taps. When the adapter has no more titles than titleCount, every title stays fixed in its own
+ * area, the group is centred in the view and selectedIndex is the page itself. With more,
+ * getVisibleTitles builds a window of titleCount+2 titles around selectedIndex, and
+ * setScrollPosition moves that window and shifts it by centerX.
  */
 package com.jaldalin.activity.pager;
 
@@ -28,6 +29,7 @@
 {
     /**
      * Number of visible titles; measureWidth divides the width into twice this many item widths.
+     * Adapters with at most this many titles use the fixed layout, larger ones the rotated window.
      */
     private int titleCount = 3;
     private int normalColor;
@@ -76,26 +78,25 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // getVisibleTitles returns null until setViewPager has found titles, so nothing is drawn
-        // before that.
-        String[] visibleTitles = getVisibleTitles(this.selectedIndex);
-        if (visibleTitles == null)
+        // Nothing is drawn until setViewPager has found titles.
+        if (this.titles == null)
         {
             return;
         }
         Paint paint = new Paint();
         paint.setTextSize(this.textSize);
         paint.setAntiAlias(true);
-        // With exactly two titles, each sits centred at itemWidth*2*(i+1) minus scrollOffset; with
-        // a full width of 400 and titleCount 2, itemWidth is 100, so the centres are at 200 and
-        // 400 minus 100, giving 100 and 300.
-        if (this.titles.length == 2)
-        {
-
-            for (int i = 0; i < 2; i++)
+        // When every title fits, title i sits centred at lead + itemWidth*2*(i+1) minus
+        // scrollOffset, where lead centres the group. With a full width of 400, titleCount 2 and
+        // two titles, itemWidth is 100 and lead is 0, so the centres are at 100 and 300; with a
+        // single title lead is 100 and its centre is at 200.
+        if (isFixedLayout())
+        {
+            int lead = getFixedLeadOffset();
+            for (int i = 0; i < this.titles.length; i++)
             {
                 float width = paint.measureText(this.titles[i]);
-                float x = itemWidth * (i + 1) * 2 - width / 2.0F - this.scrollOffset;
+                float x = lead + itemWidth * (i + 1) * 2 - width / 2.0F - this.scrollOffset;
                 if (i == this.selectedIndex)
                 {
                     paint.setColor(this.selectedColor);
@@ -117,6 +118,7 @@
         }
         else
         {
+            String[] visibleTitles = getVisibleTitles(this.selectedIndex);
             // Slot i is centred at centerX + 2*itemWidth*i - scrollOffset, so slot 0 sits one
             // itemWidth left of centerX; only slot 2 can take the selected colour and the arrow.
             for (int i = 0; i < this.titleCount + 2; i++)
@@ -159,16 +161,9 @@
         {
             this.titles = this.adapter.getTitles();
         }
-        // Without the expected adapter there are no titles to draw; with more than two titles,
-        // selectedIndex is shifted by 2 to match the buffered window.
-        if (this.titles != null && this.titles.length > 2)
-        {
-            this.selectedIndex = (this.viewPager.getCurrentItem() + 2);
-        }
-        else
-        {
-            this.selectedIndex = 0;
-        }
+        // Without the expected adapter there are no titles to draw; otherwise the current page
+        // is marked in whichever layout the title count calls for.
+        selectCurrentPage();
         invalidate();
     }
 
@@ -200,6 +195,56 @@
             }
         }
         return content;
+    }
+
+    /**
+     * True when every title has its own area, so titles stay in place instead of rotating; this
+     * holds while the adapter has no more titles than titleCount.
+     */
+    private boolean isFixedLayout()
+    {
+        return this.titles != null && this.titles.length <= this.titleCount;
+    }
+
+    /**
+     * Horizontal shift that centres the fixed titles: half of the unused areas go on the left, so
+     * each unused area adds one itemWidth. Two areas holding one title give one itemWidth.
+     */
+    private int getFixedLeadOffset()
+    {
+        return (this.titleCount - this.titles.length) * this.itemWidth;
+    }
+
+    /**
+     * Keeps a page number inside the title range for the fixed layout; an empty title list gives 0.
+     */
+    private int clampToTitles(int page)
+    {
+        if (this.titles == null || this.titles.length == 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, this.titles.length - 1);
+    }
+
+    /**
+     * Sets selectedIndex from the pager's current page: shifted by 2 to match the buffered window
+     * when the titles rotate, the page itself in the fixed layout, and 0 without titles.
+     */
+    private void selectCurrentPage()
+    {
+        if (this.titles == null)
+        {
+            this.selectedIndex = 0;
+        }
+        else if (isFixedLayout())
+        {
+            this.selectedIndex = clampToTitles(this.viewPager.getCurrentItem());
+        }
+        else
+        {
+            this.selectedIndex = (this.viewPager.getCurrentItem() + 2);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -245,13 +290,21 @@
 
     public void setScrollPosition(int position, int offset)
     {
-        // Adds 2 to match the buffered window and wraps by the adapter's page count: position 1 of
-        // 3 pages gives (1+2) % 3 = 0.
+        // In the rotated window, adds 2 to match the buffered window and wraps by the adapter's
+        // page count: position 1 of 3 pages with two visible titles gives (1+2) % 3 = 0. The fixed
+        // layout marks the page itself, so position 1 of 3 pages with three visible titles gives 1.
         int newPosition = position + 2;
         this.centerX = (offset / this.titleCount);
         if (this.adapter != null)
         {
-            this.selectedIndex = (newPosition % this.adapter.getCount());
+            if (isFixedLayout())
+            {
+                this.selectedIndex = clampToTitles(position);
+            }
+            else
+            {
+                this.selectedIndex = (newPosition % this.adapter.getCount());
+            }
         }
         invalidate();
     }
@@ -281,8 +334,14 @@
     public void setVisibleTitleCount(int count)
     {
         // Must be positive, since measureWidth divides by twice this count; set it before the view
-        // is measured.
+        // is measured. The count also decides between the fixed layout and the rotated window, so
+        // a pager that is already attached gets its selection recomputed for the new layout.
         this.titleCount = count;
+        if (this.viewPager != null)
+        {
+            selectCurrentPage();
+            invalidate();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -308,12 +367,15 @@
                 {
                     if (this.listener != null && this.titles != null)
                     {
-                        // The tap area is chosen as downX / (2*itemWidth). Two titles stand in
-                        // place; more are the rotated window, whose area i shows slot i + 1 of
-                        // getVisibleTitles(selectedIndex). A touch past the last title is ignored.
-                        int clickIndex = (int)(this.downX / this.itemWidth / 2.0F);
-                        boolean rotated = this.titles.length != 2;
-                        if (clickIndex < (rotated ? this.titleCount : 2))
+                        // The tap area is chosen as (downX - lead) / (2*itemWidth). In the fixed
+                        // layout lead centres the titles and area i is title i; otherwise lead is 0
+                        // and the areas are the rotated window, whose area i shows slot i + 1 of
+                        // getVisibleTitles(selectedIndex). A touch left of the first title or past
+                        // the last one is ignored.
+                        boolean rotated = !isFixedLayout();
+                        int lead = rotated ? 0 : getFixedLeadOffset();
+                        int clickIndex = (int)((this.downX - lead) / this.itemWidth / 2.0F);
+                        if ((this.downX >= lead) && (clickIndex < (rotated ? this.titleCount : this.titles.length)))
                         {
                             if (rotated)
                             {
